The shared login test setup fails unhelpfully when something is missing. A misspelt view or string name, or asking for a view before any dialog has opened, ends in a bare NullPointerException or a "resource ID #0x0" error that never says which name was at fault. Tests also read the recorded successes and failures by hand, so none of them checks that a login reported exactly one outcome. The lookups should fail with the missing name and the reason. Tests should also have a direct way to take the single reported success, failure or error code, or to confirm that nothing has been reported yet.

Every test in this package goes through a handful of helpers in the base class. `view(id)` takes `ShadowDialog.getLatestDialog()`, resolves the name with `getIdentifier(id, "id", ...)`, and returns whatever `findViewById` gives. `string(name)` resolves the same way with type "string" and passes the result straight to `activity.getString`. The callback adds each success to `successes` and each failure to `failures` as "err:msg". Tests read those two lists directly.

The lookups are the weak part. `getIdentifier` returns 0 for an unknown name, and neither helper checks for it. Take `view("dbtlogin_qq_vew")`. Today that becomes `findViewById(0)`, which matches nothing and returns null. The test then dies in `clickChannel` on `performClick()` with a NullPointerException that names no view. `string("login_titel")` ends up in `getString(0)` and throws a resource-not-found error about ID 0x0, again with no name. `view` also calls `findViewById` on the latest dialog without checking it exists. The comment admits the helper only works after a login has opened a dialog, but nothing enforces it. A test that forgets to log in first gets another anonymous NullPointerException.

I want both lookups to go through one private resolver that takes the name and the resource type. When the id comes back as 0, it calls `fail` with "no id resource named dbtlogin_qq_vew" or "no string resource named login_titel". `view` first asserts that a dialog has been shown, with a message naming the view it wanted. It also asserts that the dialog really contains that view, so a name that exists in the package but belongs to another layout fails with "the latest dialog has no view ...". The failure always points at the name and tells which of the three steps went wrong.

I considered letting `view` keep returning null and having each caller assert, but that puts the same check into every test. A null view is never something a test here wants. Visibility checks such as `dbtlogin_result_ll` being VISIBLE or `dbtlogin_progress` being shown all need the view to exist first. A misspelt name there currently surfaces as a NullPointerException inside `getVisibility`, not as a clear failure. For every lookup that succeeds today, the helpers return the same view or string as before, so calls like `view("dbtlogin_result_tv")` and `string("dtblogin_exchange_account")` behave as now. The resource name keeps its spelling exactly as the tests pass it.

I also considered requiring the latest dialog to still be showing. That would be tighter, but a test may read the result text after the manager has dismissed its dialog. I don't want to forbid that, so the check stays at "some dialog has been shown". `ShadowDialog` state is reset between tests by Robolectric, so a dialog from an earlier test should not satisfy this, though that is probably so rather than something this class arranges.

The second half is about outcomes. A login is supposed to end in exactly one callback, success or failure. Tests that peek at `successes.get(0)` or at the last entry of `failures` never notice a second call or a stray call of the other kind. I want helpers that state this directly. One returns the single `UserInfo` after asserting there are no failures and exactly one success. One returns the single "err:msg" string after asserting the opposite. One parses the error code out of that string. One asserts that nothing has been reported, for tests that check the dialog is still waiting, for example while the progress view is visible after clicking a channel.

The code parse splits at the first colon. The error is an int, so its text never contains a colon, while the message may. `onLoginFailed(-1, "cancel")` is stored as "-1:cancel", and the parsed code is -1. `Integer.parseInt` accepts the leading minus sign. A message like "net: timeout" with code 2 is stored as "2:net: timeout" and still gives 2. The assertion messages about failures include the failures list itself, so a test that gets two failures shows both, for example "failures reported: [-1:cancel, 2:net: timeout]", rather than just a count.

I considered checking in `@After` that no login reported more than one outcome. But I cannot be sure how many callbacks the manager sends when a user retries channels within one dialog. A blanket check could turn a legitimate flow into a failure, so the stricter checks stay opt-in through the new helpers. Existing tests keep asserting exactly what they assert now, and no check is dropped or loosened.

The class needs static imports of `assertEquals`, `assertNotNull` and `fail` from JUnit's `Assert`, which the test classpath already has since the class uses `@Before` and `@After`. The header comment says the helpers find views and strings by resource name. It should also say that they fail with that name when it is missing, and that the base can read back the one outcome a login reported. The comment inside `view` should say it now fails rather than returning null before a dialog exists.

What a test should pin down: a deliberately wrong view name fails with a message containing that name. Calling `view` before any `login` fails with the "no dialog" message. After the Facebook failure path, `onlyFailure` returns one string and `onlyFailureCode` returns its leading number. After clicking QQ, while progress is visible, the nothing-reported check passes. `clickChannel` itself needs no change. It goes through `view`, so a wrong channel name passed to it now fails with that name before the channel click happens.

@@ -3,10 +3,14 @@
  * records successes and failures, the latter as "err:msg". The manager, the channel stubs'
  * accounts and PayManagerCom are all held statically, so @Before resets them to keep state from
  * leaking between tests, and @After dismisses dialogs and removes the touch blocker. The helpers
- * open a dialog with fixed keys, find its views and strings by resource name, and click a channel.
+ * open a dialog with fixed keys, find its views and strings by resource name (failing with that
+ * name when it is missing), click a channel, and read back the one outcome a login reported.
  */
 package com.tallara.dbtlogin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +49,32 @@
 		}
 	};
 
+	/** The single user the callback was given; fails on any failure or on more than one success. */
+	protected UserInfo onlySuccess() {
+		assertEquals("failures reported: " + failures, 0, failures.size());
+		assertEquals("successes reported: " + successes.size(), 1, successes.size());
+		return successes.get(0);
+	}
+
+	/** The single "err:msg" the callback was given; fails on any success or on more than one failure. */
+	protected String onlyFailure() {
+		assertEquals("successes reported: " + successes.size(), 0, successes.size());
+		assertEquals("failures reported: " + failures, 1, failures.size());
+		return failures.get(0);
+	}
+
+	/** The error code of the single failure: the part of "err:msg" before the first colon. */
+	protected int onlyFailureCode() {
+		String failure = onlyFailure();
+		return Integer.parseInt(failure.substring(0, failure.indexOf(':')));
+	}
+
+	/** For a login still in progress: the callback has reported nothing either way. */
+	protected void assertNoOutcome() {
+		assertEquals("successes reported: " + successes.size(), 0, successes.size());
+		assertEquals("failures reported: " + failures, 0, failures.size());
+	}
+
 	@Before
 	public void resetLogin() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,13 +110,16 @@
 
 	protected View view(String id) {
 		// Only the most recently shown dialog is searched, so this works only after a login has
-		// opened one.
-		return ShadowDialog.getLatestDialog().findViewById(
-				activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+		// opened one; before that it fails rather than handing back null.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown, so there is no view " + id, dialog);
+		View view = dialog.findViewById(resourceId(id, "id"));
+		assertNotNull("the latest dialog has no view " + id, view);
+		return view;
 	}
 
 	protected String string(String name) {
-		return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+		return activity.getString(resourceId(name, "string"));
 	}
 
 	/** Ticks the agreement, clicks the channel's button and gives the activity that it starts. */
@@ -97,4 +130,13 @@
 		// once, and it gives null if the click started nothing.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** The id of the named resource in the activity's package; a misspelt name fails here. */
+	private int resourceId(String name, String type) {
+		int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+		if (id == 0) {
+			fail("no " + type + " resource named " + name);
+		}
+		return id;
+	}
 }
